When a chart refresh asks for limit orders or open positions and there is no trade login, nothing happens at all, so the order lines of the last session stay on the chart as if they were still live. In that case the refresh should take those lines off every supported category, for both kinds of order. The two kinds are also drawn by two near-identical blocks of code that can drift apart; they should follow one set of drawing rules. What a logged-in user sees, including the different signals for "no orders" and "none in this category", must not change.

I start with the two request methods. Both requestLimitOpen and requestHoldPosition check DataManager.getInstance().isTradeLogin() and subscribe their handler only when it is true. There is no other branch. With no trade login the call returns silently, and the comment above the first check says outright that the view keeps whatever lines it last received.

That is a poor outcome on a trading chart. Once a session has drawn a pending order or an open position and then ended, a refresh is the natural moment for the screen to catch up, and it is exactly the moment the code does nothing. The lines left behind carry a price, a weight and a direction, so they read as live orders of whoever is looking at the chart now.

The view already understands a way to say that there is nothing to draw. In both handlers, when ret is 0 and the body is null or empty, the else branch walks TradeUtil.getSupportCategoryIds() and passes null for each category to showLimitOpen or showHoldPosition. I want the logged-out request to produce that same signal, which means no new view method and no new meaning for an existing argument.

The cheapest route is to copy that small loop into each request method. I don't like it, because the loop already exists twice and would then exist four times. The code around it is duplicated as well: the two success blocks differ only in the bean type, in OrderPrice against OPrice, and in which view method is called. Grouping, precision lookup, the category comparison and the rule that dir == 1 sets the flag are written out twice.

So I move the drawing rules into one private nested class, OrderLines, with a render method that takes the list of orders. Each kind of order supplies two things: how to turn one order into a PriceLine for a given category, and which view method receives the result. The handlers then call render with data.getBody(), and the logged-out requests call render(null). Clearing becomes the ordinary empty case and needs no separate path.

A more ambitious shape would be one abstract response handler for both kinds, with the order type as its parameter. I stay away from that. The handlers are typed as BodyListBean of a concrete bean, and the socket library probably reads that type argument from the anonymous subclass in order to parse the response. An extra generic layer could quietly break the parsing. Leaving the handlers as they are and sharing only what happens after getBody() avoids the question.

The beans seem to share no common type that I could rely on, so the field access has to stay with each kind. I keep the FormatUtil.format calls and the PriceLine constructor call in the same form as today, with the same arguments in the same order. toPriceLine returns null when TextUtils.equals says that the order maps to a different category, and the shared loop skips a null. An order whose ID yields no category is therefore still passed over without an exception.

The distinction between null and an empty list has to survive. Today a body with at least one order gives every supported category a call, and a category without a match gets an empty list; only a null or empty body gives null. render computes hasOrders once from the whole list, before the category loop, and chooses between the collected list and null on that basis. Deciding per category whether the collected list is empty would be shorter, but it would merge the two cases, and the view may treat them differently.

A worked example for a logged-in user: suppose the supported categories are A and B, and the limit-order body holds one order in A with price 4012.5, weight 2 and dir 1. Under the present lines the view gets showLimitOpen for A with one line whose flag is true, then showLimitOpen for B with an empty list. Under the new lines collect builds the same single line for A and an empty list for B, and show passes them on in the same order. With dir 0 the flag is false both before and after.

Now the case that prompts the work. The line for A is on the chart, the trade login is gone, and the screen calls requestLimitOpen. At present isTradeLogin() is false, the body of the if is skipped and the view receives no call, so the line at 4012.5 stays. With the new else branch the view receives showLimitOpen for A with null and for B with null, which is what an empty answer from the server produces. requestHoldPosition does the same through showHoldPosition.

One thing a caller will notice is timing. An answer to a request probably arrives later, whereas the clearing calls reach the view synchronously, inside the request method itself. If the screen asks for orders before its chart is set up, a logged-out user would now trigger a view call at that point. The null argument is already part of what the view handles, but the order of set-up in the fragment still has to be checked.

I consider having render ignore orders whenever there is no trade login, which would also cover an answer that arrives after a logout. I leave it out. The same handlers serve pushed notifications, and I don't know whether the login flag is always set before the first push comes in; dropping that push would cost a logged-in user their lines. A late answer can therefore still draw, and the next refresh without a login clears it.

Setting up the two OrderLines fields is safe with respect to construction. Their initialisers only create objects, and mView is read when show runs, not when the field is assigned. The nested class can be static because it touches nothing of the presenter; the anonymous subclasses are what reach mView. The class comment also gains a sentence, since a request without a trade login now has a visible effect.

Tests should pin down the view calls. With a mocked view and the login flag false, each request should give one null call per supported category and send nothing to the server. With ret 0 and orders in only one category, the others should get an empty list and not null; with an empty body all should get null. A non-zero ret should still produce no call. It is worth running the same cases for both kinds of order, and checking that limit orders use OrderPrice while positions use OPrice, since that is the difference most easily lost when the drawing is shared.

@@ -4,7 +4,8 @@
  * events and registers two socket notification handlers. The same two handlers also serve the
  * one-off requests made by requestLimitOpen and requestHoldPosition, so pushed and requested data
  * are rendered the same way. Each handler groups the returned orders by supported category into
- * PriceLine lists for the chart. HTTP calls bound to the view's fragment fetch bull/bear BBI
+ * PriceLine lists for the chart. A one-off request made without a trade login clears those lines
+ * instead. HTTP calls bound to the view's fragment fetch bull/bear BBI
  * history and two permission flags.
  */
 package com.dx168.epmyg.presenter.impl;
@@ -43,6 +44,38 @@
 
 public class QuotePresenter extends BasePresenter implements IQuoteContract.Presenter, EventEmitter.OnEventListener{
     private IQuoteContract.View mView;
+    private final OrderLines<KillOrderBean> mLimitOpenLines = new OrderLines<KillOrderBean>() {
+        @Override
+        PriceLine toPriceLine(KillOrderBean order, String categoryId, int priceDigits, int weightDigits) {
+            if (!TextUtils.equals(categoryId, TradeUtil.getCategoryId(order.ID))) {
+                return null;
+            }
+            return new PriceLine(FormatUtil.format(order.OrderPrice, priceDigits),
+                    FormatUtil.format(order.weight, weightDigits),
+                    order.dir == 1);
+        }
+
+        @Override
+        void show(String categoryId, List<PriceLine> priceLines) {
+            mView.showLimitOpen(categoryId, priceLines);
+        }
+    };
+    private final OrderLines<HoldPosition> mHoldPositionLines = new OrderLines<HoldPosition>() {
+        @Override
+        PriceLine toPriceLine(HoldPosition order, String categoryId, int priceDigits, int weightDigits) {
+            if (!TextUtils.equals(categoryId, TradeUtil.getCategoryId(order.ID))) {
+                return null;
+            }
+            return new PriceLine(FormatUtil.format(order.OPrice, priceDigits),
+                    FormatUtil.format(order.weight, weightDigits),
+                    order.dir == 1);
+        }
+
+        @Override
+        void show(String categoryId, List<PriceLine> priceLines) {
+            mView.showHoldPosition(categoryId, priceLines);
+        }
+    };
     /**
      * Serves both the LIMITORDER push and requestLimitOpen. On ret 0 it walks the supported
      * categories and collects, for each, the orders whose ID maps to that category. A non-zero ret
@@ -52,35 +85,7 @@
         @Override
         public void onSuccess(TradeCmd command, int ret, String msg, BodyListBean<KillOrderBean> data) {
             if (ret == 0) {
-                List<KillOrderBean> killOrderBeen = data.getBody();
-                if (killOrderBeen != null && !killOrderBeen.isEmpty()) {
-                    for (String categoryId : TradeUtil.getSupportCategoryIds()) {
-                        List<PriceLine> priceLines = new ArrayList();
-                        // Digit counts are looked up per category, so each category's prices and
-                        // weights are formatted with that category's own precision.
-                        int priceDecimalDigitCount = TradeUtil.getPriceDecimalDigitCountByCategoryId(categoryId);
-                        int weightDecimalDigitCount = TradeUtil.getWeightDecimalDigitCountByCategoryId(categoryId);
-                        for (KillOrderBean killOrderBean : killOrderBeen) {
-                            // TextUtils.equals compares with null tolerance, so an order whose ID
-                            // yields no category is skipped rather than throwing.
-                            if (TextUtils.equals(categoryId, TradeUtil.getCategoryId(killOrderBean.ID))) {
-                                // Only dir == 1 sets the flag; every other dir value, including 0,
-                                // gives false.
-                                priceLines.add(new PriceLine(FormatUtil.format(killOrderBean.OrderPrice, priceDecimalDigitCount),
-                                        FormatUtil.format(killOrderBean.weight, weightDecimalDigitCount),
-                                        killOrderBean.dir == 1));
-                            }
-                        }
-                        // A category with no matching orders still receives a call, with an empty
-                        // list. This differs from the null sent when the whole body is empty.
-                        mView.showLimitOpen(categoryId, priceLines);
-                    }
-                } else {
-                    // A null or empty body sends null to every supported category.
-                    for (String categoryId : TradeUtil.getSupportCategoryIds()) {
-                        mView.showLimitOpen(categoryId, null);
-                    }
-                }
+                mLimitOpenLines.render(data.getBody());
             }
         }
 
@@ -97,26 +102,7 @@
         @Override
         public void onSuccess(TradeCmd command, int ret, String msg, BodyListBean<HoldPosition> data) {
             if (ret == 0) {
-                List<HoldPosition> datas = data.getBody();
-                if (datas != null && !datas.isEmpty()) {
-                    for (String categoryId : TradeUtil.getSupportCategoryIds()) {
-                        List<PriceLine> priceLines = new ArrayList();
-                        int priceDecimalDigitCount = TradeUtil.getPriceDecimalDigitCountByCategoryId(categoryId);
-                        int weightDecimalDigitCount = TradeUtil.getWeightDecimalDigitCountByCategoryId(categoryId);
-                        for (HoldPosition holdPosition : datas) {
-                            if (TextUtils.equals(categoryId, TradeUtil.getCategoryId(holdPosition.ID))) {
-                                priceLines.add(new PriceLine(FormatUtil.format(holdPosition.OPrice, priceDecimalDigitCount),
-                                        FormatUtil.format(holdPosition.weight, weightDecimalDigitCount),
-                                        holdPosition.dir == 1));
-                            }
-                        }
-                        mView.showHoldPosition(categoryId, priceLines);
-                    }
-                } else {
-                    for (String categoryId : TradeUtil.getSupportCategoryIds()) {
-                        mView.showHoldPosition(categoryId, null);
-                    }
-                }
+                mHoldPositionLines.render(data.getBody());
             }
         }
 
@@ -158,10 +144,12 @@
 
     @Override
     public void requestLimitOpen() {
-        // Without a trade login nothing is sent, and the view keeps whatever lines it last
-        // received.
+        // Without a trade login nothing is sent; the lines of the last session are taken off the
+        // chart instead.
         if (DataManager.getInstance().isTradeLogin()) {
             YGApi.get().limitOrder().subscribe(mLimitOpenHandler);
+        } else {
+            mLimitOpenLines.render(null);
         }
     }
 
@@ -169,6 +157,8 @@
     public void requestHoldPosition() {
         if (DataManager.getInstance().isTradeLogin()) {
             YGApi.get().positionOrder().subscribe(mHoldPositionHandler);
+        } else {
+            mHoldPositionLines.render(null);
         }
     }
 
@@ -270,4 +260,36 @@
             mView.showMoreCategory((List<Category>) data);
         }
     }
+
+    /**
+     * Draws one kind of order on the chart. Every supported category receives a call: null when
+     * there are no orders at all, an empty list when only that category has none.
+     */
+    private abstract static class OrderLines<T> {
+        // Returns null for an order that does not belong to the category.
+        abstract PriceLine toPriceLine(T order, String categoryId, int priceDigits, int weightDigits);
+
+        abstract void show(String categoryId, List<PriceLine> priceLines);
+
+        void render(List<T> orders) {
+            boolean hasOrders = orders != null && !orders.isEmpty();
+            for (String categoryId : TradeUtil.getSupportCategoryIds()) {
+                show(categoryId, hasOrders ? collect(orders, categoryId) : null);
+            }
+        }
+
+        private List<PriceLine> collect(List<T> orders, String categoryId) {
+            // Prices and weights are formatted with the category's own precision.
+            int priceDigits = TradeUtil.getPriceDecimalDigitCountByCategoryId(categoryId);
+            int weightDigits = TradeUtil.getWeightDecimalDigitCountByCategoryId(categoryId);
+            List<PriceLine> priceLines = new ArrayList<>();
+            for (T order : orders) {
+                PriceLine priceLine = toPriceLine(order, categoryId, priceDigits, weightDigits);
+                if (priceLine != null) {
+                    priceLines.add(priceLine);
+                }
+            }
+            return priceLines;
+        }
+    }
 }
